The scanner always pauses 100 ms after checking each queued process, and callers cannot change this. Streams that want faster completion callbacks, or fewer wake-ups, are stuck with that value. Callers should be able to choose the pause when creating a detector, while create() keeps today's behaviour.

Today the private constructor calls buildScanner(100) with a fixed value. Inside the scanner loop that value acts as loopFrequency: after each single scan the thread sleeps that long, but only if it is greater than zero. Because scan() takes one process and puts it back when it is not done, the pause applies per item, not per pass. With ten queued processes, a finished one can wait about a second before its listeners run. Some users of the detector would accept more CPU use for lower latency. Others would rather poll less often. No caller can express either choice.

I want to keep the no-argument create() exactly as it is, because FutureStream calls it and relies on the current timing. So create() delegates to a new create(long scanInterval), and only that new overload reaches the constructor, which now takes the interval. The alternative is a setter that changes the interval after construction. That does not work cleanly, because the thread is started inside the constructor and captures loopFrequency as a final parameter. A later change would need a volatile field and a different loop. Passing the value in at construction fits how the thread is already built. I also keep the value in a final field with a small accessor, so callers and tests can see which interval a detector uses.

For edge cases, zero is already meaningful in the loop: the loopFrequency > 0 check skips the sleep, so create(0) scans continuously and blocks only in take() when the queue is empty. A negative value is the trap. Under the current lines it would also silently skip the sleep, which is almost certainly a caller mistake. So the constructor rejects it with an IllegalArgumentException before the thread is started, and no stray thread is left behind. The comment about the 100 ms figure moves next to create(), since that is now where the default lives.

As examples, create() still gives scanInterval() == 100 and the same per-item pause. create(0) gives 0 and no sleep between scans. create(-5) throws IllegalArgumentException instead of quietly behaving like zero. A test should check these three cases, and also that a pushed process with a done future still reaches listeners when the interval is 0.

@@ -30,21 +30,37 @@
     volatile boolean stop = false;
     Thread scanner;
     /**
+     * Milliseconds the scanner sleeps after checking one queued process; zero means no pause.
+     */
+    final long scanInterval;
+    /**
      * Work queue shared by push() callers and the scanner thread; unfinished processes go back to
      * its tail, so it acts as a round-robin.
      */
     LinkedBlockingQueue<FutureProcess> asyncs = new LinkedBlockingQueue<FutureProcess>();
     List<CompletionListener<FutureProcess>> listeners = new ArrayList<>();
 
-    private FutureProcessCompletionDetector(){
+    private FutureProcessCompletionDetector(final long scanInterval){
+        if(scanInterval < 0){
+            throw new IllegalArgumentException("scanInterval must not be negative: " + scanInterval);
+        }
+        this.scanInterval = scanInterval;
+        buildScanner(scanInterval);
+    }
+
+    public static FutureProcessCompletionDetector create(){
         // Sleeping 100 ms after each single-item scan means each queued process is checked about
         // once per queue pass; with 10 queued processes the same one is rechecked roughly every
         // second.
-        buildScanner( 100);
+        return create(100);
     }
 
-    public static FutureProcessCompletionDetector create(){
-        return new FutureProcessCompletionDetector();
+    public static FutureProcessCompletionDetector create(long scanInterval){
+        return new FutureProcessCompletionDetector(scanInterval);
+    }
+
+    public long scanInterval(){
+        return scanInterval;
     }
     
     public void push(FutureProcess futureProcess){
